The push receiver is told when registration, unregistration and tag changes succeed, but it only logs those results. The registration token is read and then discarded, and nothing records which tags the device currently has. The rest of the app has no way to show or reuse the token, or to know which tags are already set, without asking the SDK again.

The receiver should keep this state on the device. It should remember the last token and when it was obtained, track the tags that were confirmed as set or deleted, and forget all of it after a successful unregister.

Today every registration-related callback in this receiver ends in a single Log.d call. onRegisterResult reads message.getToken() into a local named token, under the comment "在这里拿token", and then lets it fall out of scope. onSetTagResult and onDeleteTagResult build a success or failure string from errorCode and tagName and log it. onUnregisterResult does the same with its two messages. None of these results outlive the callback. The only callbacks that keep anything are onNotifactionShowedResult, which writes a RecordInfo through NotificationDao, and onNotifactionClickedResult, which marks that record read.

The cause is simple: the receiver was written to log SDK results, and persistence was added only for notifications. The token placeholder shows that keeping the token was intended but never finished. Because the receiver is the only place where these confirmations arrive, any other part of the app that wants the token or the tag list has nowhere to read them from.

I want three pieces of state: the current token, the time it was obtained, and the set of tags confirmed by the SDK. None of this fits RecordInfo or NotificationDao. Those hold user-visible notification records, and putting registration data there would mix it into the message list and change what that table means. A small private SharedPreferences file is the natural home. It only needs the Context that every callback already receives, and it is part of the platform, so no new dependency is needed. I name the file and keys with private constants so the receiver owns the layout.

Reads need to be possible from elsewhere. I expose public static getToken, getRegisteredAt and getTags methods on the receiver, each taking a Context. Placing them beside the writers keeps the key names in one class. They are new names, so no existing caller is affected. getToken and getRegisteredAt return null when nothing is stored, or when the context is null. getTags returns an empty set in those cases, and otherwise an unmodifiable copy. The copy matters because the set from getStringSet must not be mutated, and callers should not be able to change the stored state through it.

Writes happen only on success, meaning errorCode equal to 0. That is the same condition the code already uses to pick the success message. A failed set or delete therefore changes nothing, which matches what the SDK reported. For tags I write one helper that loads the stored set into a fresh HashSet, adds or removes the name, and writes the set back only when add or remove reports a change. A tag set twice, or a delete of an unknown tag, therefore causes no write. A null or empty tagName is ignored, because an empty string stored as a tag would only confuse readers.

For registration, a null or empty token is not stored, since the SDK can report success without a usable token and storing "" would look like a real value. When the token is stored, the registration time is stored with it. When a previous token exists and differs from the new one, the tag set is cleared too. Tags are probably bound to the device token on the push service side, so tags recorded against an old token would claim more than is true. If the token is unchanged, as in a normal re-register at app start, the tags stay.

On a successful unregister, the token, the time and the tags are all removed in a single editor transaction. After unregistering, the device should not present itself as registered or tagged. Partial clearing would leave a tag list that points to no token.

The registration time uses the same "yyyy-MM-dd HH:mm:ss" pattern that onNotifactionShowedResult already uses for a record's extra field. I move that formatting into a small private static helper so both callers use one pattern in one place. The existing comment about the pattern moves with it, so it stays true. The value written into RecordInfo.setExtra does not change: same pattern, same default locale and time zone, taken at the same moment in the callback.

I use apply() and not commit(). These callbacks run on the receiver's thread, which is normally the main thread, and apply keeps disk writes off it. Later reads in the same process see the in-memory value at once. That is enough here, because every read-modify-write happens inside callbacks delivered one at a time. Each write also uses a single editor, so, for example, the token and its timestamp never disagree.

I deliberately leave onTextMessage and the click handling alone. This work is about registration state, not message storage. The custom-content parsing, the markRead call and the update broadcast keep their present behaviour. All log texts also stay character for character, so anyone matching on them sees no difference.

Here is an example. Take a first registration that succeeds with token "abc", followed by setting tag "vip" with errorCode 0. Today both callbacks only log, and afterwards nothing can answer "what is the token" or "which tags are set". With the new code, getToken returns "abc", getRegisteredAt returns the time of the callback, such as "2024-05-01 10:00:00", and getTags returns a set holding only "vip". Now set tag "beta" with errorCode 2, and then delete "vip" with errorCode 0. The failed set leaves the tags unchanged, and the delete leaves an empty set. Today the same calls produce two log lines and no state.

A second example shows the token change. Suppose "abc" and tag "vip" are stored, and a later registration succeeds with token "xyz". The new code stores "xyz" with a fresh time and drops "vip". A registration that succeeds with "abc" again keeps "vip". A successful unregister after any of this makes getToken return null and getTags return an empty set.

Nothing else in the file has to change for this. The imports grow by SharedPreferences, Collections, HashSet and Set. The header comment now says that registration and tag results are also kept, since the old summary, which describes them as only logged, would otherwise be incomplete.

A test should cover the following. A successful register stores the token and a time in the expected pattern. A failed register, or one with an empty token, stores nothing. A changed token clears tags and an identical token keeps them. Set and delete with errorCode 0 update the set, and non-zero codes leave it alone. A duplicate set writes nothing. A successful unregister removes all three values. getTags returns an unmodifiable set that does not follow later changes. A test should also confirm that the extra string on a shown notification still has the "yyyy-MM-dd HH:mm:ss" form.

@@ -1,6 +1,8 @@
 /*
  * Receives push SDK callbacks for registration, tags, pass-through messages and notifications, and
- * logs their results under one tag. A shown notification is stored as a RecordInfo through
+ * logs their results under one tag. Successful registration, unregistration and tag results are
+ * also kept in private preferences, so the current token, its time and the confirmed tags can be
+ * read back through the static getters. A shown notification is stored as a RecordInfo through
  * NotificationDao and followed by the update broadcast. A notification later opened from the
  * status bar is marked read by the same message id. Custom content on clicks and text messages is
  * parsed only to log its "key" field.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.quarilia.mit_atrade.util.NotificationDao;
@@ -21,6 +24,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +39,90 @@
 	 */
 	private Intent updateIntent = new Intent("com.qq.xgdemo.activity.UPDATE_LISTVIEW");
 
+	/** Preferences file holding the registration state confirmed by the SDK callbacks. */
+	private static final String PREFS_NAME = "tpush_registration";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_REGISTERED_AT = "registered_at";
+	private static final String KEY_TAGS = "tags";
+
+	/**
+	 * Returns the token from the last successful registration, or null when the device is not
+	 * registered.
+	 */
+	public static String getToken(Context context) {
+		if (context == null) {
+			return null;
+		}
+		return prefs(context).getString(KEY_TOKEN, null);
+	}
+
+	/**
+	 * Returns when the stored token was obtained, in the same format as a record's extra field, or
+	 * null when no token is stored.
+	 */
+	public static String getRegisteredAt(Context context) {
+		if (context == null) {
+			return null;
+		}
+		return prefs(context).getString(KEY_REGISTERED_AT, null);
+	}
+
+	/**
+	 * Returns a read-only copy of the tags whose setting was confirmed and not deleted since.
+	 */
+	public static Set<String> getTags(Context context) {
+		if (context == null) {
+			return Collections.emptySet();
+		}
+		Set<String> stored = prefs(context).getStringSet(KEY_TAGS, null);
+		if (stored == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<String>(stored));
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// The pattern gives year down to seconds in the default locale and time zone.
+	private static String now() {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return formatter.format(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Stores a newly registered token with its time. Tags recorded under a different earlier
+	 * token are dropped, since they belonged to that registration.
+	 */
+	private static void saveToken(Context context, String token) {
+		if (token == null || token.length() == 0) {
+			return;
+		}
+		SharedPreferences sp = prefs(context);
+		String previous = sp.getString(KEY_TOKEN, null);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(KEY_TOKEN, token);
+		editor.putString(KEY_REGISTERED_AT, now());
+		if (previous != null && !previous.equals(token)) {
+			editor.remove(KEY_TAGS);
+		}
+		editor.apply();
+	}
+
+	/** Adds or removes one confirmed tag, writing only when the set actually changes. */
+	private static void updateTags(Context context, String tagName, boolean add) {
+		if (tagName == null || tagName.length() == 0) {
+			return;
+		}
+		SharedPreferences sp = prefs(context);
+		Set<String> tags = new HashSet<String>(sp.getStringSet(KEY_TAGS, Collections.<String>emptySet()));
+		boolean changed = add ? tags.add(tagName) : tags.remove(tagName);
+		if (changed) {
+			sp.edit().putStringSet(KEY_TAGS, tags).apply();
+		}
+	}
+
 	@Override
 	public void onDeleteTagResult(Context context, int errorCode, String tagName){
 		
@@ -44,6 +134,7 @@
 		// Error code 0 means success; any other code is logged with its value.
 		if (errorCode == 0) {
 			text = "\"" + tagName + "\"删除成功";
+			updateTags(context, tagName, false);
 		} else {
 			text = "\"" + tagName + "\"删除失败,错误码：" + errorCode;
 		}
@@ -103,10 +194,7 @@
 		mesMessage.setCategory(message.getContent());
 		mesMessage.setFlag(message.getNotificationActionType());
 		mesMessage.setRemark(message.getActivity());
-		Calendar cd = Calendar.getInstance();
-		// The pattern gives year down to seconds in the default locale and time zone.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");	
-		mesMessage.setExtra(formatter.format(cd.getTime()));
+		mesMessage.setExtra(now());
 		NotificationDao dao = NotificationDao.getInstance(context);
 		dao.insert(mesMessage);
 		// Sent only after insert returns, so a list refreshed by this broadcast can read the new
@@ -124,6 +212,7 @@
 			text = message + "注册成功";
 			// 在这里拿token
 			String token = message.getToken();
+			saveToken(context, token);
 		} else {
 			text = message + "注册失败，错误码：" + errorCode;
 		}
@@ -139,6 +228,7 @@
 		
 		if (errorCode == 0) {
 			text = "\"" + tagName + "\"设置成功";
+			updateTags(context, tagName, true);
 		} else {
 			text = "\"" + tagName + "\"设置失败,错误码：" + errorCode;
 		}
@@ -174,6 +264,12 @@
 		// Unregistering uses the same convention, where 0 means success.
 		if (errorCode == 0) {
 			text = "反注册成功";
+			// Once unregistered, neither the token nor the tags bound to it apply any more.
+			prefs(context).edit()
+					.remove(KEY_TOKEN)
+					.remove(KEY_REGISTERED_AT)
+					.remove(KEY_TAGS)
+					.apply();
 		} else {
 			text = "反注册失败" + errorCode;
 		}
